The preauthorized chequing form loses what the user has typed whenever its data arrives again. Each delivery replaces the transit, bank code and account number inputs with empty ones, and it also leaves the listeners of the replaced inputs subscribed in the shared container. Text entered in these three inputs should survive a later delivery, and repeated deliveries should not pile up input subscriptions. The first display must stay as it is, and the terms switch must still come up off each time. Retyping bank details is tedious and invites mistakes.

The handler is a `Function1` that receives a pair and shows the form. Today every call constructs a fresh `TextInputViewState` for the transit number, the bank code and the account number, each with `text = ""`. The terms switch is constructed afresh in the same way, with `false` for its state. Nothing from an earlier call is consulted, so a second call always presents a blank form.

The presenter passes one `ViewStatesHandler` to `subscribe`, so a single instance handles everything that subscription delivers. Whether that stream really emits more than once still has to be checked, but the `Function1` contract allows it, and the existing KDoc already describes what each further call adds. A handler that destroys user input on its second call is fragile in either case.

Take a user who has typed 12345 as the transit number when a second pair arrives. Under the present lines, 12345 sits in the `text` of the first transit state, while the second call creates another transit state whose `text` is empty. The form now displays the empty one, and the user has to type the number again. The same happens to the bank code and the account number.

There is a second effect with the same cause. Each input adds a subscription to `compositeDisposable` when it is built, and the class never clears that container. After three calls, the inputs alone account for nine subscriptions, six of which belong to states that are no longer part of the form. Those six keep the discarded states and their handlers reachable until the container is disposed.

The cause is that the lifetime of the inputs is tied to a call, although what they hold belongs to the form as a whole. I therefore want the three input states to belong to the handler instance, with `invoke` placing the same objects in the list every time. The listener registration moves along with the construction, so it happens exactly once per input. In the example above, the second call shows the very state that holds 12345, and after three calls the inputs still account for only three subscriptions.

I considered copying the old text into new states on each call. That would require reading the current value out of the `text` bindable and then disposing the old listeners separately, which means a second container or individual disposables. It would also drop anything else the input state carries, such as an error that is probably set through the view. Keeping the object avoids all of this, because there is nothing to transfer and nothing to detach.

Creation should still wait for the first call. Plain property initialisers would register the listeners while the handler is being constructed, before any data exists and even if none ever arrives. With `by lazy`, each input is built when the list first needs it, which is the same point in the list as today. The first display therefore has the same order of construction and registration as before, with the same empty text, styles and ids. The default `lazy` mode is synchronised, which costs almost nothing for three objects and spares me an assumption about the calling thread.

The terms switch looks like a candidate for the same treatment, but I am leaving it alone on purpose. A new pair can bring a different terms text, and an acceptance given for the earlier text must not appear as an acceptance of the new one. Suppose the user has turned the switch on and a second pair arrives: it comes up off under the present lines, and it has to come up off afterwards too. Comparing the old and new terms to decide whether to keep the switch would be possible, but it changes what acceptance means on this screen, and nobody needs that in order to keep their bank details. I want a comment at the switch that states the reason, because otherwise the difference from the inputs looks like an oversight.

The consequence is that each call still adds one subscription for its new switch. That is the present behaviour, and the KDoc should say so plainly: one subscription per call, plus three for the inputs on the first call. The old wording about four new listeners per call would be false. The thresholds of 5, 3 and 7 characters that are now mentioned beside each input are worth keeping, so I gather them in one comment above the three properties.

`view.validateUI()` stays where it is, after the form has been shown. On a repeated call it now runs while the inputs may already contain text, which is what I want, since validation should reflect what is on the screen. The comment there speaks only of a newly shown form, so it should mention this case.

Two edge cases deserve a thought. If `compositeDisposable` is cleared, the kept inputs do not register their listeners again. That should be harmless, because the subscription that drives this handler probably lives in the same container, and a new subscription in the presenter constructs a new handler with inputs of its own. The other case is the view receiving a state object that it already displays. An adapter that compares items should simply leave such a row alone, and one that rebinds it should read the retained text, but this has to be checked on a device.

A test should invoke one handler twice with a mocked view and capture both lists. It should set the `text` of the transit state to 12345 between the calls, then assert that the second list contains the same three input instances and that this text is still there. It should also assert that the switch instances differ and that the second one is off. Finally, the size of the `CompositeDisposable` should be 4 after the first call and 5 after the second, where the present lines give 8.

@@ -30,9 +30,51 @@
     private val stringProvider: StringProvider,
     private val compositeDisposable: CompositeDisposable
 ) : Function1<Pair<String, String>, Unit> {
+    // The inputs are created by the first call and shown again by later ones, so typed text is
+    // kept. Each listener is registered once, on the state's text bindable rather than on a widget.
+    // The thresholds are 5 characters in TransitNumberTextHandler, 3 in BankCodeTextHandler and
+    // 7 in BankAccountNumberTextHandler.
+    private val transitInput by lazy {
+        TextInputViewState(
+            text = "",
+            null,
+            null,
+            style = style.transitInputStyle,
+            id = R.id.preauth_chequing_transit_code_input
+        ).apply {
+            compositeDisposable.add(this.text.addOnPropertyChanged(TransitNumberTextHandler(view)))
+        }
+    }
+
+    private val bankCodeInput by lazy {
+        TextInputViewState(
+            text = "",
+            null,
+            null,
+            style = style.bankCodeInputNumberStyle,
+            id = R.id.preauth_chequing_bank_code_input
+        ).apply {
+            compositeDisposable.add(this.text.addOnPropertyChanged(BankCodeTextHandler(view)))
+        }
+    }
+
+    private val bankAccountNumberInput by lazy {
+        TextInputViewState(
+            text = "",
+            null,
+            null,
+            style = style.bankAccountNumberInputStyle,
+            id = R.id.preauth_chequing_account_number_input
+        ).apply {
+            compositeDisposable.add(this.text.addOnPropertyChanged(BankAccountNumberTextHandler(view)))
+        }
+    }
+
     /**
-     * Each call builds new view states and registers four new listeners on them, adding another
-     * four subscriptions to compositeDisposable. With data = (terms, "123456789"), the account
+     * The three inputs are kept between calls, together with their text and listeners. All other
+     * view states are built anew, so each call adds one subscription to compositeDisposable for
+     * the terms switch, and the first call adds three more for the inputs.
+     * With data = (terms, "123456789"), the account
      * line reads the account_lbl string, one space, then 123456789, and the scrollable block shows
      * terms.
      */
@@ -64,49 +106,19 @@
                     style = style.preauthChequingFieldNameStyle,
                     id = R.id.preauth_chequing_transit_number_label
                 ),
-                TextInputViewState(
-                    text = "",
-                    null,
-                    null,
-                    style = style.transitInputStyle,
-                    id = R.id.preauth_chequing_transit_code_input
-                ).apply {
-                    // The listener is attached to the state's text bindable rather than to a
-                    // widget, so it reacts to changes of that value; TransitNumberTextHandler
-                    // applies a 5-character threshold.
-                    compositeDisposable.add(this.text.addOnPropertyChanged(TransitNumberTextHandler(view)))
-                },
+                transitInput,
                 TextViewState(
                     text = stringProvider.getString(R.string.billing_payment_method_bank_code_label),
                     style = style.preauthChequingFieldNameStyle,
                     id = R.id.preauth_chequing_bank_code_label
                 ),
-                TextInputViewState(
-                    text = "",
-                    null,
-                    null,
-                    style = style.bankCodeInputNumberStyle,
-                    id = R.id.preauth_chequing_bank_code_input
-                ).apply {
-                    // The bank code input uses a 3-character threshold in BankCodeTextHandler.
-                    compositeDisposable.add(this.text.addOnPropertyChanged(BankCodeTextHandler(view)))
-                },
+                bankCodeInput,
                 TextViewState(
                     text = stringProvider.getString(R.string.billing_payment_method_account_number_label),
                     style = style.preauthChequingFieldNameStyle,
                     id = R.id.preauth_chequing_bank_account_number_label
                 ),
-                TextInputViewState(
-                    text = "",
-                    null,
-                    null,
-                    style = style.bankAccountNumberInputStyle,
-                    id = R.id.preauth_chequing_account_number_input
-                ).apply {
-                    // The account number input uses a 7-character threshold in
-                    // BankAccountNumberTextHandler.
-                    compositeDisposable.add(this.text.addOnPropertyChanged(BankAccountNumberTextHandler(view)))
-                },
+                bankAccountNumberInput,
                 SpaceViewState(style.baseFragmentStyle.mediumSpaceViewStyle),
                 TextViewState(
                     text = stringProvider.getString(R.string.billing_payment_method_chequing_info_msg),
@@ -129,7 +141,8 @@
                     id = R.id.preauth_chequing_terms_conditions_accept
                 ).apply {
                     // The switch listens on switchChecked, so toggling it in either direction
-                    // calls TermsSwitchHandler.
+                    // calls TermsSwitchHandler. Unlike the inputs, it is built anew on every call,
+                    // because an acceptance only applies to the terms text it was given for.
                     compositeDisposable.add(this.switchChecked.addOnPropertyChanged(TermsSwitchHandler(view)))
                 },
                 DividerViewState(style.preauthChequingDividerViewStyle),
@@ -160,8 +173,9 @@
                 SpaceViewState(style.baseFragmentStyle.xLargeSpaceViewStyle)
             )
         )
-        // Called once after showViewStates so that validation also runs for the newly shown form;
-        // both buttons are created with enabled = true.
+        // Called once after showViewStates so that validation also runs for the form just shown,
+        // whose inputs may already hold text from an earlier call; both buttons are created with
+        // enabled = true.
         view.validateUI()
     }
 }
